The conditional-format tests only ever put rules on one block of cells that starts at the corner of the sheet. A rule that covers several separate areas, or an area that starts elsewhere, is never read back, and neither is clearing one area while another keeps its rule. The validation checks also never look at the cells just past a validated range. A reader that slips on range offsets, keeps only the first area of a record, or widens a range by one would still pass. The tests should catch these cases.

The first test builds a workbook in memory, writes it to a byte buffer, reads it back through `WI` and then checks what `IH` reports for single cells. Judging by the row-6 assertion, its two conditional-format rules probably sit on one range in column A that starts at row 0. That checks the rule contents well: type, operator, formulas, font and pattern flags. It checks the geometry hardly at all. With one range starting at index 0, a reader that dropped the first row of every area, or kept only the first area of a conditional-format record, would give the same answers.

In BIFF8 one conditional-format record holds a list of cell ranges that all share the same rules. POI writes several ranges into one record when `addConditionalFormatting` gets an array of more than one `CellRangeAddress`. That is the case I most want covered. A reader could easily take the bounding box of the record instead of its areas, or read only the first range and skip the rest.

I want a second test with a workbook of its own. One rule, "cell value greater than 100" with a pattern fill, goes on C3:D4 and F8 at once. I put values into C3:D4 (50, 150, 250 and 350) and 500 into F8, so the rows exist and the last row of the data is known. Then the test asks about cells inside both areas, cells right on their edges, and cells between them. C2 sits above the block, D5 below it, E3 between the two areas on the same row, E8 left of F8, and F6 between them in F's own column. Each of these must report no rule.

Take E3, row 2 and column 4. A reader that merges the record's ranges into their bounding box C3:F8 would return one rule there, and the new assertion expects zero. Take F8, row 7 and column 5. A reader that keeps only the first range would return an empty array there, and the new test expects exactly one rule. The present test passes in both of these broken cases, because column A is its only area.

Under that, I check the rule itself. The operator comes back as the raw comparison code, since the BETWEEN rule of the first test gives 1. `ComparisonOperator.GT` is 5, so `getOperator` should return 5. The type should be 1, for a cell-value rule, and `getFormula(1)` should give "100". Passing null as the second formula is what POI expects for a single-operand comparison, so nothing extra is written for formula 2 and I do not ask about it. `isPatternDefined` should be true, because the fill is the only formatting the rule sets.

Editing has to respect the areas too. `getConditionalFormats` over two AK ranges, one per area, should give the single shared rule. The first test already shows the AK form with A2 and A4, where two cells that carry the same two rules give 2. After that, `setConditionalFormats` with an empty array over C3:D4 must empty both corners of that block and leave F8 with its rule. If the sheet stored the record as one unit and cleared all of it, F8 would drop to zero. That is exactly the kind of shortcut I want the test to catch. `getLastRow` should be 7, the row of F8. This agrees with the first test, where only the data decides the last row.

The write-and-read-back steps would now repeat in two tests. I move them into a small private helper that takes the `HSSFWorkbook`, writes it to a `ByteArrayOutputStream`, reads it into a fresh `WI` and returns sheet 0. The first test then declares `IH sheet` before its try block and assigns it inside, before the workbook closes. The assertions that follow stay exactly as they are. The filter test reads its fixture file with a `FileInputStream`, so it keeps its own reading code. The helper is for workbooks built in memory only.

The validation part has the same weakness on a smaller scale. The list validation covers B1 to B5, and the test reads B5 back, but not B6. A reader that treated the last row of the range as exclusive in the wrong direction, or added one, would not be caught. I add that B6, that is `getCellFormat(1, 5, 1, 5)`, has no rule. The full-height numeric validation on column C is checked at row 901. I also check that column D at the same row has nothing, so a column range read too wide is caught. Both checks only add to what is there. No existing assertion is dropped or loosened.

Everything I call already appears in the file or belongs to POI's HSSF API, which the file already imports with wildcards. `HSSFRow` and the single-rule overload of `addConditionalFormatting` both come from `org.apache.poi.hssf.usermodel`, and `CellRangeAddress.valueOf` is already in use. No new imports are needed.

The header comment says the first workbook is built in memory. That becomes false once there are two such workbooks, so I rewrite that sentence. It now says the workbooks with rules are built in memory and that one of them spreads a single rule over two separate areas. The sentence about the filter fixture stays. The comment about B5 stays true, because B5 is still the cell checked inside the list validation.

@@ -1,8 +1,8 @@
 /*
  * Reads conditional formats, data validation and an auto filter from xls files and checks the
- * rules found for each cell. The first workbook is built in memory with POI, then written and read
- * back, so the test covers what the reader makes of POI's records. The filter check uses a fixture
- * file instead.
+ * rules found for each cell. The workbooks with rules are built in memory with POI, then written
+ * and read back, so the tests cover what the reader makes of POI's records. One of them spreads a
+ * single rule over two separate areas. The filter check uses a fixture file instead.
  */
 package Q;
 
@@ -20,7 +20,7 @@
 	@Test
 	void rulesAndValidationFromXls() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IH sheet;
 		try (HSSFWorkbook wb = new HSSFWorkbook())
 		{
 			HSSFSheet s = wb.createSheet();
@@ -40,11 +40,8 @@
 			// The range covers all 65536 rows of column C, the whole height of a BIFF8 sheet.
 			s.addValidationData(new HSSFDataValidation(new CellRangeAddressList(0, 65535, 2, 2),
 				DVConstraint.createNumericConstraint(1, 1, "0", "9")));
-			wb.write(out);
+			sheet = readBack(wb);
 		}
-		WI book = new WI();
-		book.read(new ByteArrayInputStream(out.toByteArray()), null);
-		IH sheet = book.getSheet(0);
 		RB[] rules = sheet.getConditionalFormats(4, 0);
 		assertEquals(2, rules.length);
 		// Row 6, just below A1:A5, carries no rule.
@@ -61,8 +58,12 @@
 		PD rule = sheet.getCellFormat(1, 4, 1, 4).m_format.m_rule;
 		assertEquals(3, rule.getType());
 		assertEquals("\"x\0y\"", rule.getFormula(1));
+		// B6, just below the list validation, carries no rule.
+		assertNull(sheet.getCellFormat(1, 5, 1, 5).m_format.m_rule);
 		assertNull(sheet.getCellFormat(0, 4, 0, 4).m_format.m_rule);
 		assertEquals(1, sheet.getCellFormat(2, 900, 2, 900).m_format.m_rule.getType());
+		// Column D, next to the validation over column C, carries no rule.
+		assertNull(sheet.getCellFormat(3, 900, 3, 900).m_format.m_rule);
 		// The validation over every row of column C does not push the last row past row 5 of the
 		// data.
 		assertEquals(4, sheet.getLastRow());
@@ -72,6 +73,52 @@
 		assertEquals(2, sheet.getConditionalFormats(new AK[]{new AK(1, 0, 1, 0), new AK(3, 0, 3, 0)}).length);
 		sheet.setConditionalFormats(new RB[0], new AK[]{new AK(0, 0, 4, 0)});
 		assertEquals(0, sheet.getConditionalFormats(3, 0).length);
+	}
+
+	@Test
+	void rulesOnSeveralAreasFromXls() throws Exception
+	{
+		IH sheet;
+		try (HSSFWorkbook wb = new HSSFWorkbook())
+		{
+			HSSFSheet s = wb.createSheet();
+			// C3:D4 holds 50, 150, 250 and 350, F8 holds 500.
+			for (int r = 2; r < 4; r++)
+			{
+				HSSFRow row = s.createRow(r);
+				for (int c = 2; c < 4; c++)
+					row.createCell(c).setCellValue((r - 2) * 200 + (c - 2) * 100 + 50);
+			}
+			s.createRow(7).createCell(5).setCellValue(500);
+			HSSFSheetConditionalFormatting cf = s.getSheetConditionalFormatting();
+			HSSFConditionalFormattingRule greater = cf.createConditionalFormattingRule(ComparisonOperator.GT, "100", null);
+			greater.createPatternFormatting().setFillBackgroundColor((short)10);
+			// One record with two separate areas sharing the rule.
+			cf.addConditionalFormatting(new CellRangeAddress[]{CellRangeAddress.valueOf("C3:D4"),
+				CellRangeAddress.valueOf("F8")}, greater);
+			sheet = readBack(wb);
+		}
+		RB[] rules = sheet.getConditionalFormats(2, 2);
+		assertEquals(1, rules.length);
+		assertEquals(1, rules[0].getType());
+		assertEquals(5, rules[0].getOperator());
+		assertEquals("100", rules[0].getFormula(1));
+		assertTrue(rules[0].isPatternDefined());
+		assertEquals(1, sheet.getConditionalFormats(3, 3).length);
+		assertEquals(1, sheet.getConditionalFormats(7, 5).length);
+		// C2, D5, E3, E8 and F6 lie next to or between the areas and carry nothing.
+		assertEquals(0, sheet.getConditionalFormats(1, 2).length);
+		assertEquals(0, sheet.getConditionalFormats(4, 3).length);
+		assertEquals(0, sheet.getConditionalFormats(2, 4).length);
+		assertEquals(0, sheet.getConditionalFormats(7, 4).length);
+		assertEquals(0, sheet.getConditionalFormats(5, 5).length);
+		assertEquals(7, sheet.getLastRow());
+		assertEquals(1, sheet.getConditionalFormats(new AK[]{new AK(2, 2, 3, 3), new AK(7, 5, 7, 5)}).length);
+		// Clearing C3:D4 leaves the rule on F8.
+		sheet.setConditionalFormats(new RB[0], new AK[]{new AK(2, 2, 3, 3)});
+		assertEquals(0, sheet.getConditionalFormats(2, 2).length);
+		assertEquals(0, sheet.getConditionalFormats(3, 3).length);
+		assertEquals(1, sheet.getConditionalFormats(7, 5).length);
 	}
 
 	@Test
@@ -91,4 +138,13 @@
 		sheet.showAllData();
 		assertFalse(sheet.isRowHidden(1) || sheet.isFiltering());
 	}
+
+	private static IH readBack(HSSFWorkbook wb) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		WI book = new WI();
+		book.read(new ByteArrayInputStream(out.toByteArray()), null);
+		return book.getSheet(0);
+	}
 }
